The test that stored settings reach the Start header accepts a plain substring anywhere in the log. A line for a longer key that ends in "option_drone_mode", a value sitting in the middle of some other header line, or the same option written twice all still pass. The only check on the unlisted entry looks for its value, so writing that key with any other value goes unnoticed. If the menu starts nothing, the first test also fails with a bare null pointer error instead of a clear message. These checks should fail in exactly the cases they are meant to catch.

In savedListedOptionsGoIntoNextSessionHeader the header is read into one string, log, and checked with log.contains("option_drone_mode: manual\n") and log.contains("option_env_weather: sunny\n"). The comment above them says each option appears as the key, a colon, a space, the value and a newline. The checks only enforce the end of that shape. Nothing anchors the key to the start of a line, so a line reading "previous_option_drone_mode: manual" would satisfy the first check even if the real key were missing. Nothing counts occurrences either, so a header that writes the option block twice would pass. Both of these are header bugs the test exists to catch.

The unlisted entry has the same gap from the other side. The test stores option_not_listed with the value "hidden" and then asserts only that "hidden" is absent. If Start wrote every key in the preferences but formatted or dropped the value differently, for example "option_not_listed: " with an empty value, the test would still pass. The task and the file's header comment both say that only the listed keys go into the header, so the key name is what has to be absent.

To fix this, I compare whole lines. A small static helper, countLines, splits the log at "\n" with a limit of -1 and counts the pieces equal to a given text. It skips the last piece, because that piece follows the final newline and is not a finished line. This keeps the old requirement that an option line ends in a newline. Any earlier piece is followed by "\n" by construction, so a count of one implies what the old contains check proved, and nothing is loosened. The assertions become assertEquals(log, 1, countLines(log, "option_drone_mode: manual")) and the same for option_env_weather. The log stays the failure message, as it is now.

For a log "option_drone_mode: manual\noption_env_weather: sunny\n" the old checks pass, and the new counts are 1 and 1, so they pass too. For a log "x_option_drone_mode: manual\noption_env_weather: sunny\n" the old check on option_drone_mode passes because the substring is there. The new count for "option_drone_mode: manual" is 0, because the only candidate piece is "x_option_drone_mode: manual", so the test fails. If the block is written twice, the old checks pass and the new count is 2.

I keep assertFalse(log, log.contains("hidden")) unchanged, since dropping it would weaken the test. After it I add a loop over the lines that fails if any line starts with "option_not_listed". I considered a regular expression with multiline anchors instead of splitting. Splitting plus equals is easier to read, and it gives the exact count I need without escaping the keys. I also considered reading with an explicit charset. The stored values are plain ASCII, so that would not change what these checks see, and I leave it alone.

The helper goes right after addStorage, ahead of the tests. That way the second test reads top to bottom and the class ends as it does now. It uses only String.split, equals and a counting loop, so no new import is needed. Its loop follows the file's brace-free single-statement style.

In menuOpensSettingsWithAnEntryForEachOption, getNextStartedActivity returns null when nothing was started. The next line then calls started.getComponent() and fails with a NullPointerException that says nothing about the menu. I add assertNotNull with a message right after the intent is fetched, so a missing launch shows up as a named assertion failure. When the menu works, nothing changes: the class name check and the preference loop run as before.

I also update the comment above the line checks so it no longer describes a substring match. I extend the file's header comment to state that each stored option must be a whole line of its own and appear once. It is probably right that Start writes the header a single time per click, since the test performs one click, but that expectation is now explicit. If it is ever meant to change, the count is the one place to revisit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the settings menu item opens SettingsActivity with every option key, and
  * that stored option values reach the header Start writes to the task log. Only the listed option
- * keys go into the header; other entries in the same preferences stay out.
+ * keys go into the header; other entries in the same preferences stay out. Each stored option
+ * must be a whole line of its own in the header and appear there exactly once.
  */
 package edu.gallavan.cs.mssn.AirlabUPLOAD;
 
@@ -28,11 +29,24 @@
         ShadowEnvironment.addExternalDir("emulated");
     }
 
+    // Counts the finished lines of the log that equal text, so a match cannot come from the middle
+    // of a longer line.
+    private static int countLines(String log, String text) {
+        String[] pieces = log.split("\n", -1);
+        int count = 0;
+        // The last piece follows the final newline, so it is not a finished line and is skipped.
+        for (int i = 0; i < pieces.length - 1; i++)
+            if (pieces[i].equals(text))
+                count++;
+        return count;
+    }
+
     @Test
     public void menuOpensSettingsWithAnEntryForEachOption() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.settings);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
         // The started intent is passed on, so the activity is built exactly as the menu launched
@@ -59,9 +73,14 @@
         activity.findViewById(R.id.button).performClick();
 
         String log = new String(Files.readAllBytes(activity.fileTaskLog.toPath()));
-        // Each option appears as the key, a colon, a space, the value and a newline.
-        assertTrue(log, log.contains("option_drone_mode: manual\n"));
-        assertTrue(log, log.contains("option_env_weather: sunny\n"));
+        // Each option appears as its own line: the key, a colon, a space, the value and a newline.
+        // Lines are compared whole, so a longer key or text inside another line does not count,
+        // and each option must be written exactly once.
+        assertEquals(log, 1, countLines(log, "option_drone_mode: manual"));
+        assertEquals(log, 1, countLines(log, "option_env_weather: sunny"));
         assertFalse(log, log.contains("hidden"));
+        // The unlisted key stays out under any value, not only the one stored above.
+        for (String line : log.split("\n"))
+            assertFalse(log, line.startsWith("option_not_listed"));
     }
 }
